The matching screen always opens in video mode. Users who prefer audio matching must tap the menu every time they open it. Until they do, the camera turns on and the video warning dialog can appear. The screen should remember the last mode the user picked and open in it on the next visit. If that mode is audio, the camera should never start and the first ask should go out as an audio request. A first visit, with nothing remembered, should still open in video as it does today.

Today `chatType` is initialised to `AVChatType.VIDEO` and nothing changes it except `switchChatType`, which runs when one of the two menu buttons is tapped. So each time the activity is created it starts in video, whatever the user chose last time.

That default matters in several places. `onResume` starts the streamer preview whenever `chatType` is VIDEO, so the camera opens as soon as the screen appears. `startMissionWithCheck` shows the video warning dialog only for VIDEO. `requestMission` sends type "4" for anything other than AUDIO. A user who always matches by audio therefore sees the camera come up, must find the menu, and gets the wrong type on the ask if they forget to switch.

The fix is to store the mode whenever the user switches and read it back when the screen is built. The file already keeps per-user screen settings in the "file_settings" preferences: "mission_tips" and "video_she_huang" are Booleans read with `get(key, default)`, and "mission_tips" is written with `put`. I follow that pattern with one new Boolean key, "mission_audio_mode", that is true when the last choice was audio. Its default is FALSE, so a first visit behaves exactly as today. This key is local to the device and no server reads it.

The main question is how to apply the stored mode at startup. Calling `switchChatType` from `onCreate` is the obvious shortcut, but it calls `stopPreview` and `closeCamera` on the streamer. It would also write the preference back, which is pointless during a restore. Worse, `onCreate` hands the surface to the streamer only through `startPreview()` after `initViews`, and the real preview begins in `onResume`. So on restore there is no camera to close.

I therefore split the view and state part of `switchChatType` into a helper that sets `chatType` and the visibility of the two menu layouts and the preview surface. `switchChatType` keeps its streamer calls around that helper and stores the new mode afterwards. A separate restore step in `onCreate` calls only the helper, and only when the stored value is true.

Because `chatType` is AUDIO before `onResume` runs, the existing check there skips `MissionStreamer.getInstance().startPreview()` and the camera is never opened. `init` still receives the preview surface, which is now GONE. Switching back to video makes it visible and calls `startPreview` exactly as the toggle does today, so that path probably needs no special handling; it should be checked on a device. The comments on `chatType`, in `onResume` and above `switchChatType` currently say the mode starts as VIDEO and that audio means the camera "was closed by switchChatType". Those become inaccurate, so I reword them.

Two examples. Suppose a user taps the audio menu, leaves, and reopens the screen. Today the screen opens with `chatType` VIDEO, the camera starts in `onResume`, and tapping apply may show the video warning dialog before posting "type" = "4". With the new lines, the tap stores true under "mission_audio_mode". On reopening, the restore sets `chatType` to AUDIO, shows the audio menu layout and hides the preview. `onResume` leaves the camera off, and apply posts "type" = "3" without the warning dialog. For a fresh install the key is missing, the default FALSE applies, nothing is restored, and the screen opens in video as before.

Edge cases: the stored value is written only from `switchChatType`, so a toggle during matching is remembered too. That is consistent with what the screen shows. The cast to Boolean matches how the other keys in this file are read, and the value is written with `Boolean.valueOf` so a Boolean is always stored. Callers such as `MissionTipsHelper` just start the activity with an intent and need nothing new. A test should check three things: the default opens in video with the preview visible; after one toggle the preference holds true and a new activity opens with `chatType` AUDIO and no `startPreview` call from `onResume`; and toggling back stores false.

@@ -80,7 +80,8 @@
     private TextView connectingNumTips;
 
     /**
-     * Starts as VIDEO. It decides whether onResume restarts the preview, which type value an ask
+     * Starts as VIDEO, then restoreChatType switches it to AUDIO when the last visit ended in
+     * audio mode. It decides whether onResume restarts the preview, which type value an ask
      * sends, and whether the video warning dialog may appear.
      */
     private AVChatType chatType = AVChatType.VIDEO;
@@ -113,6 +114,8 @@
         // Keeps the screen awake while the preview runs and a match is pending.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        // Opens in the mode the user chose last time. Only views and chatType change here.
+        restoreChatType();
 
         // Runs after initViews because it needs the preview surface found there.
         startPreview();
@@ -128,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In audio mode the camera was closed by switchChatType, so the preview restarts only for
-        // video.
+        // In audio mode the camera was closed by switchChatType or never opened after a restore,
+        // so the preview restarts only for video.
         if(chatType == AVChatType.VIDEO) {
             MissionStreamer.getInstance().startPreview();
         }
@@ -536,23 +539,43 @@
 
     /**
      * Switching to audio hides the surface and closes the camera. Switching back shows the surface
-     * and starts the preview through the streamer again.
+     * and starts the preview through the streamer again. The chosen mode is stored so the next
+     * visit opens in it.
      */
     private void switchChatType() {
         if(chatType == AVChatType.VIDEO) {
+            applyChatTypeViews(AVChatType.AUDIO);
+
+            MissionStreamer.getInstance().stopPreview();
+            MissionStreamer.getInstance().closeCamera();
+        } else {
+            applyChatTypeViews(AVChatType.VIDEO);
+            MissionStreamer.getInstance().startPreview();
+        }
+        PreferenceHelper.getInstance(this, "file_settings").put("mission_audio_mode", Boolean.valueOf(chatType == AVChatType.AUDIO));
+    }
+
+    /**
+     * Reads "mission_audio_mode" with a default of FALSE, so a first visit stays in video. The
+     * streamer is not touched: onResume starts the preview only in video mode.
+     */
+    private void restoreChatType() {
+        boolean audioMode = (Boolean) PreferenceHelper.getInstance(this, "file_settings").get("mission_audio_mode", Boolean.FALSE);
+        if(audioMode) {
+            applyChatTypeViews(AVChatType.AUDIO);
+        }
+    }
+
+    private void applyChatTypeViews(AVChatType type) {
+        chatType = type;
+        if(type == AVChatType.AUDIO) {
             audioMenuLayout.setVisibility(View.VISIBLE);
             videoMenuLayout.setVisibility(View.GONE);
-            chatType = AVChatType.AUDIO;
             preview.setVisibility(View.GONE);
-
-            MissionStreamer.getInstance().stopPreview();
-            MissionStreamer.getInstance().closeCamera();
         } else {
             videoMenuLayout.setVisibility(View.VISIBLE);
             audioMenuLayout.setVisibility(View.GONE);
-            chatType = AVChatType.VIDEO;
             preview.setVisibility(View.VISIBLE);
-            MissionStreamer.getInstance().startPreview();
         }
     }
 
